The activity builds the same clickable-link message twice. The not-approved warehouse message and the empty-warehouse message each find the link text, colour it, make it clickable and open a server page built from the saved server URL. The only differences are the page and the fact that one link is underlined. The inbound, outbound and supplies buttons also repeat the same short disable-and-re-enable sequence line for line. Please fold each of these into a single shared path. What users see, where each link leads and how the buttons behave must not change.

Two pieces of logic are copied inside this activity. The first is the hyperlink message. In the not-approved branch of onWarehouseSelected and again in onWarehouseDataEmpty, the code reads a tag string and formats a message around it. It then takes indexOf of the tag, adds the tag length to get the end, wraps the message in a SpannableString and applies a ForegroundColorSpan with R.color.c62. Last it adds a ClickableSpan whose onClick formats a link constant with PrintOSPreferences.getInstance().getServerUrl() and hands it to ChromeCustomTabUtility.openPrintOSUrl. The two copies differ in only two ways. The empty-state copy uses SETTINGS_LINK instead of CYCLE_COUNT_LINK, and it adds an UnderlineSpan between the colour span and the clickable span.

The second piece is the tap debounce. Each of onInboundButtonClicked, onOutBoundButtonClicked and onSuppliesButtonClicked calls setEnabled(false) on its button and then posts setEnabled(true) through a new Handler with a literal 300. The explanation of why this happens sits only in the inbound handler, and the 300 appears three times. If someone tunes the delay later, they have to touch three places and hope they find them all.

For the link, I want one private method that takes the already formatted message, the tag to find, the link format and a boolean for the underline. It returns the Spannable. It applies the colour span, then the underline when asked, then the clickable span, all over the same start and end range with SPAN_INCLUSIVE_INCLUSIVE. Keeping that order matters to me even though it probably makes no visual difference. I want the empty-state spannable to carry exactly the spans it carries today, in the same sequence. The server URL is still read inside onClick, so the link reflects the server URL at click time as before. The link format parameter is captured by the anonymous ClickableSpan, so I mark it final to match the file's style.

I considered having the helper also format the message from resource ids. The two callers use the message differently, though. The not-approved branch passes messageWithHyperLink as the plain message to ErrorView.displayErrorView, while the empty branch passes "". If the helper hid the formatted string, the not-approved branch would need it back anyway. So the callers keep calling getString for the tag and the message, and only the span building moves. I also considered making the helper call ErrorView itself. The two call sites differ in the message argument, and the not-approved branch sets contentLayout to INVISIBLE right before the call. Keeping the display calls at the call sites preserves that ordering with no extra parameters.

For the buttons, I add a small private method that disables the given view and re-enables it after a delay, plus a named constant for the delay. The comment that explains the Handler on the current thread's looper moves onto the method, so all three handlers get the explanation instead of one. The constant is declared as a long because postDelayed takes a long. The int literal 300 was widened before, so the value passed is unchanged.

Take the not-approved case as an example. Suppose the tag resolves to "web app" and the message to "Set up in web app.". Under the present lines indexOf gives 10 and the end is 17, so the colour and clickable spans cover 10 to 17, and a tap opens CYCLE_COUNT_LINK filled with the server URL. Under the new lines the helper computes the same 10 and 17, adds the colour and clickable spans with no underline because the caller passes false, and the tap opens the same formatted link. The empty-state case with the same strings gets colour, underline and clickable spans over 10 to 17 today. It gets the same three spans in the same order through the helper with true, and the tap opens SETTINGS_LINK.

One edge case I deliberately leave alone. If a translation ever drops the tag from the message, indexOf returns -1 and setSpan is called with a negative start. That fails the same way in both copies today, and it will fail the same way in the helper. Handling it would be a behaviour change and is not what this task asks for.

Another edge case is the null-name handling in the approved branch. It builds a bold span with CustomTypefaceSpan and is not part of the duplication, so it stays exactly where it is. The approved path and the notification-driven jump to TTOutboundActivity are untouched.

The button handlers keep their guards exactly. Inbound still checks only selectedWarehouse != null and still sends its analytics event outside the guard. Outbound and supplies still require a non-null euid and send their events inside the guard. The only change inside each guard is that the two debounce lines become one call. The order is still disable first, then launch the next screen, so a second tap in the same window is still ignored.

The comments need care. The note above the not-approved block that describes locating, colouring and making the link clickable stays true, because the helper does exactly that, so I shorten it to name which page the link targets. The comment about the URL being built at click time moves into the helper's doc, since that is where the onClick now lives. The inbound comment about 300 ms moves to the debounce method and refers to the constant instead of a number.

Nothing public changes. startTrackAndTraceActivity, writeNotificationExtras, the notification extra keys and the four @OnClick methods keep their names and signatures. That matters because MainActivity calls the two static methods and the ButterKnife view binding calls onInboundButtonClicked, onOutBoundButtonClicked, onSuppliesButtonClicked and onTryAgainClicked directly. No imports change, because the helpers still use SpannableString, ForegroundColorSpan, UnderlineSpan, ClickableSpan, Uri and Handler, all of which are already imported.

A test should pin down a few things. For a non-approved warehouse, the error view text should carry a colour span and a clickable span over the tag and no underline span. For an empty result, the text should carry all three over the tag, and clicking the span should target the settings path built from the configured server URL. After a tap on any of the three buttons, the button should be disabled and then enabled again once the main looper advances past the delay.

@@ -82,6 +82,10 @@
      * Matched in onActivityResult to recognise the result of the warehouse filter screen.
      */
     private static final int WAREHOUSE_FILTER_REQUEST_CODE = 6003;
+    /**
+     * How long a screen-opening button stays disabled after a tap.
+     */
+    private static final long BUTTON_REENABLE_DELAY_MS = 300;
     /**
      * Extra read by readIntent. When present, the outbound screen opens after the first approved
      * selection.
@@ -350,22 +354,11 @@
                     TTOutboundActivity.StartActivity(this, notificationEntityId);
                 }
             } else {
-                // The link text is located inside the formatted message, then coloured and made
-                // clickable over the same range.
+                // The link text inside the formatted message is coloured, not underlined, and
+                // opens the cycle count page.
                 final String hyperlinkTag = getString(R.string.track_trace_warehouse_not_approved_msg_hyper_link);
                 String messageWithHyperLink = getString(R.string.track_trace_warehouse_not_approved_msg, hyperlinkTag);
-                int hyperlinkStartIndex = messageWithHyperLink.indexOf(hyperlinkTag);
-                int hyperlinkEndIndex = hyperlinkStartIndex + hyperlinkTag.length();
-                Spannable spannableStringBuilder = new SpannableString(messageWithHyperLink);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.c62, null)), hyperlinkStartIndex, hyperlinkEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        // The URL is built at click time, so it uses the server URL current then.
-                        String cycleCountLink = String.format(CYCLE_COUNT_LINK, PrintOSPreferences.getInstance().getServerUrl());
-                        ChromeCustomTabUtility.openPrintOSUrl(TrackAndTraceActivity.this, Uri.parse(cycleCountLink));
-                    }
-                }, hyperlinkStartIndex, hyperlinkEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                Spannable spannableStringBuilder = buildHyperlinkMessage(messageWithHyperLink, hyperlinkTag, CYCLE_COUNT_LINK, false);
 
                 // INVISIBLE hides the buttons but keeps their space in the layout, unlike the GONE
                 // used while loading.
@@ -388,24 +381,36 @@
         contentLayout.setVisibility(View.GONE);
         final String hyperlinkTag = getString(R.string.track_trace_web_app);
         String messageWithHyperLink = getString(R.string.track_trace_empty_warehouse_msg, hyperlinkTag);
-        int hyperlinkStartIndex = messageWithHyperLink.indexOf(hyperlinkTag);
-        int hyperlinkEndIndex = hyperlinkStartIndex + hyperlinkTag.length();
-        Spannable spannableStringBuilder = new SpannableString(messageWithHyperLink);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.c62, null)), hyperlinkStartIndex, hyperlinkEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), hyperlinkStartIndex, hyperlinkEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                String cycleCountLink = String.format(SETTINGS_LINK, PrintOSPreferences.getInstance().getServerUrl());
-                ChromeCustomTabUtility.openPrintOSUrl(TrackAndTraceActivity.this, Uri.parse(cycleCountLink));
-            }
-        }, hyperlinkStartIndex, hyperlinkEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        Spannable spannableStringBuilder = buildHyperlinkMessage(messageWithHyperLink, hyperlinkTag, SETTINGS_LINK, true);
 
         new ErrorView().displayErrorView(errorLayout,
                 "",
                 null, false, false, false,
                 spannableStringBuilder);
         setWarehouseFilterIconVisibility(false);
+    }
+
+    /**
+     * Locates the first occurrence of hyperlinkTag inside message, colours it, underlines it when
+     * asked, and makes it open linkFormat filled with the server URL. The URL is built at click
+     * time, so it uses the server URL current then.
+     */
+    private Spannable buildHyperlinkMessage(String message, String hyperlinkTag, final String linkFormat, boolean underline) {
+        int hyperlinkStartIndex = message.indexOf(hyperlinkTag);
+        int hyperlinkEndIndex = hyperlinkStartIndex + hyperlinkTag.length();
+        Spannable spannable = new SpannableString(message);
+        spannable.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.c62, null)), hyperlinkStartIndex, hyperlinkEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (underline) {
+            spannable.setSpan(new UnderlineSpan(), hyperlinkStartIndex, hyperlinkEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                String link = String.format(linkFormat, PrintOSPreferences.getInstance().getServerUrl());
+                ChromeCustomTabUtility.openPrintOSUrl(TrackAndTraceActivity.this, Uri.parse(link));
+            }
+        }, hyperlinkStartIndex, hyperlinkEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -478,10 +483,7 @@
     @OnClick(R.id.inbound_button)
     public void onInboundButtonClicked() {
         if (selectedWarehouse!=null) {
-            // The button is disabled for 300 ms, re-enabled through a Handler on the current
-            // thread's looper, so quick repeat taps don't open the screen twice.
-            inboundButton.setEnabled(false);
-            new Handler().postDelayed(() -> inboundButton.setEnabled(true), 300);
+            disableButtonBriefly(inboundButton);
             InboundShipmentsActivity.startInboundShipmentActivity(this, selectedWarehouse.getEuid());
         }
 
@@ -494,8 +496,7 @@
         // Needs a selected warehouse with a non-null euid, although the outbound screen is opened
         // without it.
         if ( selectedWarehouse!=null && selectedWarehouse.getEuid()!=null) {
-            outboundButton.setEnabled(false);
-            new Handler().postDelayed(() -> outboundButton.setEnabled(true), 300);
+            disableButtonBriefly(outboundButton);
             Navigator.openOutboundScreen(this);
             Analytics.sendEvent("user click outbound");
         }
@@ -504,13 +505,21 @@
     @OnClick(R.id.supplies_button)
     public void onSuppliesButtonClicked() {
         if ( selectedWarehouse!=null && selectedWarehouse.getEuid()!=null) {
-            suppliesButton.setEnabled(false);
-            new Handler().postDelayed(() -> suppliesButton.setEnabled(true), 300);
+            disableButtonBriefly(suppliesButton);
             // All three string arguments are passed empty.
             SuppliesActivity.startSuppliesActivity(this, "", "", "");
             Analytics.sendEvent("user click supplies in channel");
         }
 
+    }
+
+    /**
+     * The button is disabled for BUTTON_REENABLE_DELAY_MS, re-enabled through a Handler on the
+     * current thread's looper, so quick repeat taps don't open the screen twice.
+     */
+    private void disableButtonBriefly(final View button) {
+        button.setEnabled(false);
+        new Handler().postDelayed(() -> button.setEnabled(true), BUTTON_REENABLE_DELAY_MS);
     }
 
     /**
